Before a query can be sent, each screen that uses a template has to walk its inputs itself. It checks that every field was filled and gathers the typed values under their request keys. Nothing in the template helps with this, so the screens can disagree on edge cases. Examples are a field holding only spaces, a template with no inputs, or the order of the parameters.

The template should be able to say whether all of its inputs are filled. It should also hand back the typed values keyed by their request codes, in form order, without blank entries.

The class is a Gson-style entity for the template list. The server sends `tplList`, and each `TplListBean` carries a list of `InputsBean`. Each input has an `ioCode`, described as the request key its value is sent under, and an `ioValue` that the server never fills. The client sets `ioValue` as the user types. The bean is Serializable so that it can travel between screens with those typed values inside. The class stops at storing the values. Nothing in it turns them into what a request needs, and nothing tells whether the form is complete.

Every caller therefore has to repeat the same loop, and each can settle the details differently. An order screen holds the list of inputs in its adapter, and presenters create `InputsBean` objects by hand. That makes it likely the checks and the parameter building are spread over several places today. The questions each copy has to answer are the same. Does a value made only of spaces count as typed? Is a null input list an error or just an empty form? What order do the parameters come out in?

I want those answers in one place, on the bean that owns the data. `TplListBean` gets two methods. The first returns a map of typed values keyed by `ioCode`. The second tells whether every input has a value. `InputsBean` gets a small `hasValue()` that both use, so "filled" means the same thing in both. It means `ioValue` is non-null and not blank after trimming.

For the map I use a `LinkedHashMap`, so the entries keep the order of `inputs`. That is the order the form shows. Anything that logs or signs the parameters then sees a stable sequence, and a plain `HashMap` would not give that. Inputs without a value are left out rather than sent as empty strings. An input whose `ioCode` is null is also skipped, because it has no key to go under. The value put in the map is the trimmed `ioValue`. Stray spaces around a name or an ID number are almost never intended, and `hasValue()` already treats surrounding blanks as nothing.

One other design came to mind: add setters or a builder so callers produce the request map themselves. I rejected it. The mapping from `ioCode` to `ioValue` is documented in this very class, and it belongs next to that comment. Keeping it here also leaves the serialized shape untouched. Both new members are methods, not fields. Gson reads fields, so the JSON the server sends stays exactly as it is; the Serializable form passed between screens keeps its fields, though the default serialVersionUID, which is also computed from non-private methods, changes. No setting or stored format changes.

For edge cases, a null `inputs` list gives an empty map, and the completeness check treats it as complete, since there is nothing left to fill. Null elements in the list are skipped in the map. The completeness check ignores them rather than failing, because a null entry is not a field the user could fill. If two inputs share an `ioCode`, the later one wins in the map. That matches what a request with repeated keys would do anyway. I note it here, but I do not guard against it.

Here is an example. Take a template with inputs `name` holding "张三 " and `idcard` holding "". Today the caller gets only the raw beans and has to work everything out. With the change, `getInputValues()` gives a single entry, name → "张三", and `isInputsComplete()` is false. If `idcard` then holds "110101199001011234", the map has two entries in form order, name then idcard, and the check is true. A value of "   " behaves exactly like an empty one in both methods.

The documentation has to follow. The `TplListBean` class comment should say that the bean can now gather its inputs into request parameters. The `InputsBean` comment, which explains `ioCode` as the request key, should point to where that pairing is now produced. Existing callers are not affected. `OrderPresenter` still receives an `InputsBean`, `OrderAdapter` still takes the list, and `QuickBackTonePresenter` still builds beans with the no-arg constructor and setters. No existing signature changes.

The change needs two new imports, `LinkedHashMap` and `Map`. I place them in alphabetical order among the existing `java.util` imports, next to `Serializable` and `List`.

A test should pin down several things. The map order must follow the input order. Blank and whitespace-only values must be dropped from the map and must make the form incomplete. Values must be trimmed. A null `inputs` list must give an empty map and count as complete. An input with a null `ioCode` must not produce a null key. A last case should cover a freshly built `InputsBean` with only `setIoCode` called, as the presenters do: `hasValue()` must be false for it.

@@ -1,7 +1,9 @@
 package com.rentenix.turingdata.jzweishi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report templates in full, with the inputs each asks for, and the user's balance.
@@ -28,7 +30,7 @@
 
     /**
      * One template; handed between screens as a Serializable, its inputs carrying the typed
-     * values.
+     * values, which it can check for completeness and gather into the request parameters.
      */
     public static class TplListBean implements Serializable {
         /**
@@ -92,6 +94,38 @@
         }
 
         /**
+         * The typed values, trimmed and keyed by ioCode, in the order of the inputs. Inputs left
+         * blank or without an ioCode are skipped; empty when the template asks for no inputs.
+         */
+        public Map<String, String> getInputValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (inputs == null) {
+                return values;
+            }
+            for (InputsBean input : inputs) {
+                if (input != null && input.hasValue() && input.getIoCode() != null) {
+                    values.put(input.getIoCode(), input.getIoValue().trim());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether every input has a value typed in; true when the template asks for no inputs.
+         */
+        public boolean isInputsComplete() {
+            if (inputs == null) {
+                return true;
+            }
+            for (InputsBean input : inputs) {
+                if (input != null && !input.hasValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One item the template's report covers.
          */
         public static class ItemsBean implements Serializable {
@@ -107,7 +141,8 @@
         }
 
         /**
-         * One input of the query form; ioCode is the request key its ioValue is sent under.
+         * One input of the query form; ioCode is the request key its ioValue is sent under,
+         * as gathered by {@link TplListBean#getInputValues()}.
          */
         public static class InputsBean implements Serializable {
             /**
@@ -168,6 +203,13 @@
             public void setIoValue(String ioValue) {
                 this.ioValue = ioValue;
             }
+
+            /**
+             * Whether a value other than blanks has been typed in.
+             */
+            public boolean hasValue() {
+                return ioValue != null && ioValue.trim().length() > 0;
+            }
         }
     }
 }
